A measurement spline curve searches for its nearest parts with a fixed tolerance of 1e-8. That same number decides whether a near part is reported as a point or as a short sub-curve. It is very tight for drawings with large, surveyed coordinates, and callers cannot change it.

Let callers choose the search tolerance when creating the curve, from a single flag or a flag mask, and read it back. Transformed curves and the sub-curves returned by a search should keep it. Zero, negative, infinite or NaN tolerances should be rejected with an IllegalArgumentException. Curves created without one must behave as today.

The nearest search in this class rests on one number that is written twice. findNearest calls curve.project(near, 1e-8, 8), and in the loop over the resulting parts it asks part.isPoint(1e-8). The first use steers how the near intervals are found, the second decides what an interval becomes in the MeasurementInfo: a point carrying PointMappedToCurve in addition to the curve flags, or a new MeasurementSplineCurve over the partial range. Neither constructor has a parameter for it, so a caller is stuck with it.

An absolute 1e-8 is reasonable for curves near the origin, but not at every scale. With a coordinate around 5,800,000, which is ordinary for a northing in metres, neighbouring double values are about 9.3e-10 apart. The tolerance is then only about ten representable steps wide, and rounding in the spline evaluation can plausibly use that up. The likely effect is that something a user regards as one nearest point comes back as a tiny sub-curve, without the PointMappedToCurve flag that other code may look for.

I do not want to loosen the literal for everybody. AcArc and AcCircleBase build these curves from MeasureFlags.Curve and a spline, MeasurementInfo builds them from a flag mask, and all of them should keep getting what they get now. A tolerance derived automatically from the size of the coordinates has the same drawback: it would silently change results for existing drawings. An explicit option with 1e-8 as its default changes nothing until someone asks for it.

The next question is where the option belongs. A parameter on findNearest would only help callers that hold this concrete class, whereas that method is an override and is probably called mostly through the general curve type. Whoever creates the curve knows the drawing it comes from, so the constructor is the better place. The value then lives in a final field next to the spline, and findNearest keeps its signature.

Both existing constructors stay, and each gets a counterpart with a trailing double. The one taking a single flag still hands over to the mask version, which now passes on DEFAULT_SEARCH_TOLERANCE. The real work, setting the Curve flag through super and storing the basic form of the spline, moves into the mask constructor with the tolerance, so there is still just one place that does it. The added parameter makes the argument count differ, so no present call becomes ambiguous.

Both uses in findNearest have to read the same field. If only isPoint became adjustable, the search would still work at 1e-8 while the classification used something coarser, and the caller would have to understand two numbers. They share one value today, and I keep that. The third argument of project, the 8, is a separate matter; it looks like a depth limit rather than a tolerance, so it stays as it is.

The class also creates new instances of itself in two places, and these are easy to miss. getTransformedCurve builds a curve from curveFlags and the transformed spline, and findNearest builds one for each interval that is not a point. With the two-argument constructor both would quietly fall back to 1e-8, and the option would vanish after the first transformation or the first search. Both therefore pass on their own searchTolerance.

For a transformation that scales, one could argue that the tolerance should scale as well. I leave the number alone: a general Transformation3D need not have a single scale factor, and a caller who chose a value can reason about it more easily if it never changes behind their back. The field's comment says so, and anyone who needs another value after scaling can construct a curve with it.

Bad values need an answer, because they would otherwise surface much later inside the search. Zero, a negative number and NaN cannot work as a tolerance, and an infinite one would make the comparison meaningless. The constructor throws an IllegalArgumentException that states the value. I write the check as !(searchTolerance > 0) because NaN fails every comparison and is caught that way, while searchTolerance <= 0 would let it through. The default passes this check, so existing callers cannot run into the exception.

As an example, take a near interval whose extent, in whatever measure isPoint uses, is 1e-6. Under the present lines isPoint(1e-8) should say no, and the interval is added as a sub-curve. With a curve created at a tolerance of 1e-5, isPoint(1e-5) should say yes and the same interval is reported as a point. I still have to check whether isPoint measures distance or parameter range, so the documentation only speaks of a tolerance for the search and does not promise a unit.

As a second example, take a curve created with 1e-5 and then moved by a transformation. Its getSearchTolerance returns 1e-5, and so does that of every sub-curve a search on it yields. A curve made from just MeasureFlags.Curve and a spline returns 1e-8, and findNearest hands project and isPoint exactly the values it hands them now. The getter exists so that a caller can build a related curve with the same setting, and it also makes the passing on testable.

The tests should pin down the default of 1e-8 for both short constructors, the value being kept by getTransformedCurve and by curves found through findNearest, and the exception for 0, -1, NaN and positive infinity. A comparison between a default curve and one given 1e-8 explicitly should yield equal kinds and counts of results. A case where a coarser tolerance turns a sub-curve into a point is worth having too, but its geometry must be chosen with care, since it depends on how project subdivides the curve.

@@ -17,10 +17,21 @@
 
 /**
  * A measurement curve that is described by a <code>{@link NurbsCurve}</code>.
+ * <p>
+ * The curve carries the tolerance that is used when its nearest parts are searched. Curves that are
+ * derived from it, either by transformation or as the result of a search, use the same tolerance.
  */
 public class MeasurementSplineCurve extends AbstractBasicMeasurementCurve
 {
+    /** The search tolerance of curves that are created without an explicit one. */
+    public static final double DEFAULT_SEARCH_TOLERANCE = 1e-8;
+
     private final @NotNull BasicNurbsCurve<?, ?, ?, IPoint3D, IVector3D> spline;
+    /**
+     * Tolerance for finding near intervals, and for deciding whether such an interval is a point.
+     * It is handed on to derived curves as it is, it does not scale with a transformation.
+     */
+    private final double searchTolerance;
 
     /**
      * CTOR
@@ -36,14 +47,58 @@
     /**
      * CTOR
      *
+     * @param flag            the curve flag
+     * @param spline          the spline defining the curve
+     * @param searchTolerance the tolerance used by {@link #findNearest(IPoint3D)}, positive and finite
+     * @throws IllegalArgumentException if the tolerance is not positive and finite
+     */
+    public MeasurementSplineCurve(@NotNull MeasureFlags flag, @NotNull NurbsCurve<?, ?, ?, IPoint3D, IVector3D> spline,
+                                  double searchTolerance)
+    {
+        this(EnumBitMask.toMask(flag), spline, searchTolerance);
+    }
+
+    /**
+     * CTOR
+     *
      * @param flags  the curve flags, Curve is added
      * @param spline the spline defining the curve
      */
     public MeasurementSplineCurve(@NotNull EnumBitMask<MeasureFlags> flags, @NotNull NurbsCurve<?, ?, ?, IPoint3D, IVector3D> spline)
     {
+        this(flags, spline, DEFAULT_SEARCH_TOLERANCE);
+    }
+
+    /**
+     * CTOR
+     *
+     * @param flags           the curve flags, Curve is added
+     * @param spline          the spline defining the curve
+     * @param searchTolerance the tolerance used by {@link #findNearest(IPoint3D)}, positive and finite
+     * @throws IllegalArgumentException if the tolerance is not positive and finite
+     */
+    public MeasurementSplineCurve(@NotNull EnumBitMask<MeasureFlags> flags, @NotNull NurbsCurve<?, ?, ?, IPoint3D, IVector3D> spline,
+                                  double searchTolerance)
+    {
         super(flags.set(MeasureFlags.Curve));
+        // Negated comparison, so that NaN is rejected, too.
+        if (!(searchTolerance > 0) || Double.isInfinite(searchTolerance))
+        {
+            throw new IllegalArgumentException("Search tolerance must be positive and finite: " + searchTolerance);
+        }
         // Stored in basic form, which is what transformed and project below operate on.
         this.spline = spline.toBasicNurbsCurve();
+        this.searchTolerance = searchTolerance;
+    }
+
+    /**
+     * Get the tolerance that is used when the nearest parts of this curve are searched.
+     *
+     * @return the search tolerance, always positive and finite
+     */
+    public double getSearchTolerance()
+    {
+        return searchTolerance;
     }
 
     /**
@@ -55,8 +110,8 @@
     @Override
     public MeasurementCurve getTransformedCurve(Transformation3D transformation)
     {
-        // The spline is transformed as a whole, and the flags stay the same.
-        return new MeasurementSplineCurve(curveFlags, spline.transformed(transformation));
+        // The spline is transformed as a whole, the flags and the search tolerance stay the same.
+        return new MeasurementSplineCurve(curveFlags, spline.transformed(transformation), searchTolerance);
     }
 
     /**
@@ -89,16 +144,16 @@
         curve.addKnots(nurbs.getKnotVector().toArray());
         curve.addControlPoints(nurbs.getControlPoints().view(HomCoords3D::new).asCollection());
         // In fact, the nearest part of the curve IS the part we are searching
-        List<SplineCurve.ProjectionInterval> parts = curve.project(near, 1e-8, 8);
+        List<SplineCurve.ProjectionInterval> parts = curve.project(near, searchTolerance, 8);
         // ALL accepts every element added here; they all carry curveFlags, which are nonempty.
         MeasurementInfo rc = new MeasurementInfo(MeasureFlags.ALL);
         // Each interval returned as near the point turns into either a single point or a
         // sub-curve. No intervals gives an empty info.
         for (SplineCurve.ProjectionInterval part : parts)
         {
-            // An interval that shrinks to a point within 1e-8 is reported as the point at its
-            // nearer parameter. It gets PointMappedToCurve in addition to the curve flags.
-            if (part.isPoint(1e-8))
+            // An interval that shrinks to a point within the search tolerance is reported as the point
+            // at its nearer parameter. It gets PointMappedToCurve in addition to the curve flags.
+            if (part.isPoint(searchTolerance))
             {
                 // if the interval fits into a point: add the nearest point
                 rc.addMeasurementPoint(
@@ -111,7 +166,8 @@
                 // if not: create a spline out of the interval's parts and add them to MeasurementInfo
                 rc.addMeasurementCurve(new MeasurementSplineCurve(
                         curveFlags,
-                        nurbs.withPartialRange(part.getStartInfo().getU(), part.getEndInfo().getU())
+                        nurbs.withPartialRange(part.getStartInfo().getU(), part.getEndInfo().getU()),
+                        searchTolerance
                 ));
             }
         }
